The one-command runner only opens a set when the label given with -Dset matches a launcher entry exactly. When it doesn't, for example "set 95" instead of "SET 95", it just says the list has no such set and stops, and there is no way to see which labels exist without reading the app's resources. The runner should be able to print every label it can open, with its position, without opening any of them. After a miss it should name the labels that come close, or point to that listing when none do.

The runner reads a label from the `set` property, defaulting to "Example". It builds `MainActivity`, takes the adapter of the `sets` list and prints the count with the first and last labels. Then it walks the adapter looking for a label that equals the requested text exactly. If the walk runs off the end, it prints "The list has no set" with the text in quotes and returns. If it finds a match, it clicks that row and follows the recorded intent into `PDFOpener`.

The exact `equals` is right for picking a row. The trouble is what a user can do when it fails. The only labels the output ever shows are the first and the last, so anything in between has to be guessed. Case, spacing and slightly different wording are the likely mistakes, and the runner gives no hint about any of them.

I want two things. The first is a mode that prints every label and stops. The second is a better message after a miss, one that names the labels resembling what was typed. If nothing resembles it, the message should point to the listing mode. Both belong to this runner's own job of driving the launcher as a user would. They don't touch how a found label is opened.

The listing mode becomes a `list` system property, read with `Boolean.getBoolean` exactly as `offline` is. Only the text "true", in any case, turns it on, which matches the existing comment about how flags behave. It is checked right after the launcher summary line, so that line still prints first. The mode then prints one line per position, in the form `0: "Example"`, and returns before the search. In this mode `set` is ignored. I prefer a separate flag to overloading `set` with a magic value, because any magic value could also be a real label.

`offline` is still honoured in listing mode, because `goOffline` runs before the launcher is built. That is harmless: the launcher list doesn't depend on the network, and returning early means no `PDFOpener` is ever created.

For the miss, I stay away from a full edit-distance ranking, which is more than a test harness needs. I compare normalized forms instead: lowercase with `Locale.ROOT`, so the result does not depend on the JVM's default locale, and all whitespace removed. A label counts as close when its normalized form contains the normalized request. That catches wrong case ("set 95"), missing or extra spaces ("SET95", " SET 95 ") and partial text ("95"). Matches come back in list order, which is the order the user sees in the app.

I keep the exact search as it is. Switching to a case-insensitive match would change which row opens for input that works today, and a duplicated label would still open its first position. The close matches are only printed, never clicked. The user re-runs with the spelling the runner shows, so nothing is opened on a guess.

An edge case is a blank request. `-Dset=""` or `-Dset=" "` normalizes to the empty string, and every string contains the empty string, so without care every label would come back as a close match. The helper therefore returns an empty list for a blank request, and the runner prints the hint to use `-Dlist=true` instead. Adapter items are compared with `set.equals(...)` today, so they are probably strings. I still read them through `String.valueOf` so the helper cannot fail on another item type.

Some examples, assuming the launcher has "SET 95", as the existing comment about the online document suggests. Today `-Dset="set 95"` prints the launcher summary, then `The list has no set "set 95"`, and ends. With the new lines the same run prints that line followed by `Close matches: "SET 95"`, plus any other label whose normalized form contains "set95", and still returns before any click. `-Dset="Nope"` today prints only the "no set" line. Afterwards it adds "Run with -Dlist=true to see every set", assuming no label contains "nope". `-Dlist=true` alone prints the summary and then one numbered, quoted line per label, starting with `0: "Example"`.

Nothing else changes. An exact label still clicks the same position and prints the same toast or dialog, document and back/close lines. `goOffline` and `waitForDocument` keep their signatures and bodies, which matters because `PDFOpenerTest` calls `StartApp.goOffline()` and `StartApp.waitForDocument(viewer)`. The two new helpers, `printSets` and `similarSets`, are package-visible statics like those two, so a test can reach them. The normalizer stays private. The new code needs imports for `ArrayList`, `List` and `Locale`. The header comment at the top of the file describes what the runner reads and does, so it gains the list flag and the close-match behaviour, and the usage javadoc gains the list flag.

A test in `PDFOpenerTest` should pin down `similarSets` on the real launcher adapter. "set 95" must yield a list containing "SET 95". A blank string must yield an empty list. An exact label must include itself. The order of results must follow adapter positions. The exact-match path needs no new test, since its behaviour does not move.

@@ -1,8 +1,10 @@
 /*
- * Runs the app from one command. It reads a set label and an offline flag from system properties,
- * finds and taps that label in the launcher, and builds PDFOpener from the recorded intent. It
- * then prints the toast or dialog, the loaded document, and the result of back or close. goOffline
- * and waitForDocument are also used by PDFOpenerTest.
+ * Runs the app from one command. It reads a set label, an offline flag and a list flag from system
+ * properties. With the list flag it prints every label in the launcher and stops; otherwise it
+ * finds and taps the label and builds PDFOpener from the recorded intent, or, when the label is
+ * missing, names the labels that come close. It then prints the toast or dialog, the loaded
+ * document, and the result of back or close. goOffline and waitForDocument are also used by
+ * PDFOpenerTest.
  */
 package com.torlevel.sscenglishbook;
 
@@ -30,10 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The start of the app under Robolectric, its host here; not a test (surefire's default patterns
  * don't match its name). It drives the app as a user would and prints what the screen shows:
  * mvn -B test -Dtest=StartApp -Dset="SET 95" [-Doffline=true]
+ * To see which labels the launcher offers, without opening any of them:
+ * mvn -B test -Dtest=StartApp -Dlist=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +53,9 @@
         // Boolean.getBoolean is true only for the text "true", ignoring case; any other value, or
         // none, runs online.
         boolean offline = Boolean.getBoolean("offline");
+        // Read the same way: only "true" prints the labels instead of opening one, and then the
+        // set label is ignored.
+        boolean listOnly = Boolean.getBoolean("list");
         if (offline) {
             goOffline();
         }
@@ -53,6 +64,10 @@
         ListAdapter sets = list.getAdapter();
         System.out.println("Launcher lists " + sets.getCount() + " sets, from \"" + sets.getItem(0)
                 + "\" to \"" + sets.getItem(sets.getCount() - 1) + "\"" + (offline ? " (offline)" : ""));
+        if (listOnly) {
+            printSets(sets);
+            return;
+        }
         int position = 0;
         // This is a linear search that stops at the first match, so a duplicated label would open
         // its first position.
@@ -60,9 +75,15 @@
             position++;
         }
         // When the loop runs past the end there is no match, and returning avoids clicking a row
-        // that doesn't exist.
+        // that doesn't exist. Close labels are only named, never opened, so a guess never runs.
         if (position == sets.getCount()) {
             System.out.println("The list has no set \"" + set + "\"");
+            List<String> close = similarSets(sets, set);
+            if (close.isEmpty()) {
+                System.out.println("Run with -Dlist=true to see every set");
+            } else {
+                System.out.println("Close matches: \"" + String.join("\", \"", close) + "\"");
+            }
             return;
         }
         shadowOf(list).populateItems();
@@ -144,4 +165,39 @@
         return viewer.getPageCount() > 0;
     }
 
+    /**
+     * Prints each label with its position in the launcher, one per line, so a label can be copied
+     * into -Dset exactly as the list spells it.
+     */
+    static void printSets(ListAdapter sets) {
+        for (int i = 0; i < sets.getCount(); i++) {
+            System.out.println(i + ": \"" + sets.getItem(i) + "\"");
+        }
+    }
+
+    /**
+     * Collects, in list order, the labels that contain the given text once both are lowercased and
+     * stripped of whitespace, so case, spacing and partial text still find a label. A blank text
+     * matches nothing rather than every label.
+     */
+    static List<String> similarSets(ListAdapter sets, String set) {
+        List<String> close = new ArrayList<>();
+        String wanted = normalize(set);
+        if (wanted.isEmpty()) {
+            return close;
+        }
+        for (int i = 0; i < sets.getCount(); i++) {
+            String label = String.valueOf(sets.getItem(i));
+            if (normalize(label).contains(wanted)) {
+                close.add(label);
+            }
+        }
+        return close;
+    }
+
+    /** Lowercases and drops all whitespace, so "set95" and " Set 95 " both read as "set95". */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 }
